Changing a label's case with setTextTransform cannot be undone. Once text set through setStyleText has been upper-cased, switching the transform back to NONE leaves it in capitals, and going from UPPERCASE to LOWERCASE and back loses the original mixed case for good. The view only remembers the text it shows, not the text it was given. The text as passed in should be kept, so that any later transform, including NONE, works from it. Callers should also be able to read back the current transform and the text before any case change.

Today setStyleText changes the case of its argument in place, using the default locale, and hands only the changed string to TextView. Nothing else holds the string the caller passed. setTextTransform stores the new transform and, unless it is NONE, calls setStyleText(getStyleText()). getStyleText returns super.getText().toString(), which is the text already changed by the previous transform. So each new transform works on the output of the last one. The comment on setTextTransform admits this: going back to NONE leaves the text in its changed case because the original is not kept.

Take setStyleText("Room 3B") under UPPERCASE. The view shows "ROOM 3B". A call to setTextTransform(NONE) changes nothing on screen, so the view still shows "ROOM 3B". A call to setTextTransform(LOWERCASE) gives "room 3b", and from there neither UPPERCASE nor NONE can bring back "Room 3B". The mixed case is simply gone. The class also has no getter for the transform, although fontClass has one, so code cannot ask which case rule is in force.

I will keep the text as given in a new private String field, set on every setStyleText call. The case logic moves into a small static helper that takes the text and a transform. setStyleText then computes the shown string with the current transform, records the raw text, and passes the shown string to super.setText. I compute the shown string before I touch the field, so a null argument under UPPERCASE or LOWERCASE still throws the same NullPointerException as before and leaves the stored text alone. A null under NONE still reaches super.setText unchanged, as it does today.

The difficult part is that the stored raw text can go stale. Callers may use the plain setText, which the class deliberately does not intercept; the field comment says a plain setText ignores the transform. The text may also come from XML through the attribute constructor, and in that case setStyleText was never called. I do not want to override setText(CharSequence, BufferType). TextView calls that method itself, sometimes during its own constructor before this class's field initialisers run, and sometimes with its own current text. Overriding it would quietly feed transformed text back in as the "original", and would change what a plain setText does, which the class documents it does not do.

So the raw text is trusted only when the view still shows exactly what the raw text would become under the current transform. A new public method, getOriginalStyleText, makes that check. If the stored text is non-null and its transformed form equals the shown text, it returns the stored text. Otherwise it returns the shown text. Text that arrived by other means has no earlier case to recover, so the shown text is the best source. getStyleText keeps returning the shown text as today, so anything that reads it sees no difference.

setTextTransform works from that original. It reads the shown text and the original, stores the new transform, and calls setStyleText(original) unless the new transform is NONE and the original already equals the shown text. That condition keeps the old behaviour in the cases where nothing should change. Under any non-NONE transform the text is set again, as it was before. Under NONE with nothing to restore, the view is left alone, so a spanned text set through plain setText does not get flattened to a String by a needless setText. The order matters: the original has to be read before textTransform changes, because the staleness check compares against the transform that produced the shown text.

Back to the example. After setStyleText("Room 3B") under UPPERCASE, the shown text is "ROOM 3B" and the stored text is "Room 3B". setTextTransform(NONE) finds "ROOM 3B" equal to the upper-cased stored text, so the original is "Room 3B". That differs from the shown text, so setStyleText restores "Room 3B". Going UPPERCASE, then LOWERCASE, then NONE gives "ROOM 3B", then "room 3b", then "Room 3B", because each step starts from the stored text and not from the screen.

The fallback in a second case: setStyleText("Mon") under UPPERCASE shows "MON". A plain setText("tue") then shows "tue". Under LOWERCASE, "tue" does not equal "MON", so the original is "tue" and the result is "tue", the same as today. Under NONE, the original "tue" equals the shown text, so nothing is set, again the same as today.

The check has a known limit. If a caller does setStyleText("Mon") under UPPERCASE and then plain setText("MON"), the view cannot tell the two apart, and NONE restores "Mon". I accept that. The shown text is identical either way, and only an override of setText could tell them apart, which I have ruled out. If the default locale changes between calls, the stored text may transform differently, for example with a dotted or dotless i. The equality check then fails and the shown text is used, which is the safe outcome. Spans are lost whenever the text is set again, but the old code converted to String on the same paths too.

I also add getTextTransform as a plain getter next to getFontClass. The comment at the top of the class and the comments on setStyleText and setTextTransform need rewording, because the claim that the original text is not kept becomes false. The field comment stays accurate: only setStyleText and setTextTransform apply the transform. No import changes, since Locale is already imported and the helper uses only String methods. The constructors and the font class handling are untouched, and so are the views built in code in the row classes. Those call the one-argument constructor and setFontClass, and neither goes near this logic.

A test should pin down three things. Upper-casing and then returning to NONE restores the original mixed case. A chain of UPPERCASE, LOWERCASE and NONE ends at the original. After a plain setText, switching to NONE leaves the shown text and getOriginalStyleText returns it. It should also check that setStyleText(null) under UPPERCASE still throws, and that getTextTransform reports what was last set.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose font comes from a font class, read from XML or set in code, and applied through
- * StyleManager. Text set through setStyleText can be forced to upper or lower case. All three
- * constructors turn on subpixel text positioning.
+ * StyleManager. Text set through setStyleText can be forced to upper or lower case; the text as
+ * given is kept, so the case can be changed again or undone later. All three constructors turn on
+ * subpixel text positioning.
  */
 package com.bradetro.nucalendar.ui;
 
@@ -22,6 +23,12 @@
 	 * Only setStyleText and setTextTransform apply this; a plain setText call ignores it.
 	 */
 	private TextTransform textTransform = TextTransform.NONE;
+	/**
+	 * The text as last passed to setStyleText, before any case change. It is only trusted while the
+	 * view still shows that text in the current transform; after a plain setText the shown text is
+	 * taken as the source instead.
+	 */
+	private String rawText;
 	private FontClass fontClass = FontClass.NONE;
 
 	/**
@@ -72,6 +79,10 @@
 		return fontClass;
 	}
 
+	public TextTransform getTextTransform() {
+		return textTransform;
+	}
+
 	/**
 	 * Setting the class applies the style again at once.
 	 */
@@ -85,25 +96,38 @@
 	}
 
 	/**
-	 * The case is changed using the default locale before the text reaches TextView.
+	 * Returns the text before any case change: the text last given to setStyleText if the view
+	 * still shows it, otherwise the text the view shows now.
 	 */
-	public void setStyleText(String text) {
-		if (textTransform == TextTransform.UPPERCASE)
-			text = text.toUpperCase(Locale.getDefault());
-		else if (textTransform == TextTransform.LOWERCASE)
-			text = text.toLowerCase(Locale.getDefault());
-		
-		super.setText(text);
+	public String getOriginalStyleText() {
+		String shown = getStyleText();
+		if (rawText != null && shown.equals(applyTransform(rawText, textTransform)))
+			return rawText;
+		return shown;
 	}
 
 	/**
-	 * Applies a new transform to the current text. Going back to NONE leaves the text in its
-	 * changed case, because the original text is not kept.
+	 * The case is changed using the default locale before the text reaches TextView. The text as
+	 * given is kept, so a later setTextTransform works from it rather than from the changed text.
+	 */
+	public void setStyleText(String text) {
+		String shown = applyTransform(text, textTransform);
+		rawText = text;
+		
+		super.setText(shown);
+	}
+
+	/**
+	 * Applies a new transform to the text as it was given. Going back to NONE restores the original
+	 * case of text set through setStyleText; text set by other means has no earlier case to go
+	 * back to, so it stays as shown.
 	 */
 	public void setTextTransform(TextTransform transform) {
+		String shown = getStyleText();
+		String original = getOriginalStyleText();
 		this.textTransform = transform;
-		if (this.textTransform != TextTransform.NONE)
-			setStyleText(getStyleText());
+		if (this.textTransform != TextTransform.NONE || !original.equals(shown))
+			setStyleText(original);
 	}
 
 	/**
@@ -117,4 +141,15 @@
 		super.setTypeface(typeFace);
 	}
 
+	/**
+	 * Changes the case of the text for the given transform, using the default locale.
+	 */
+	private static String applyTransform(String text, TextTransform transform) {
+		if (transform == TextTransform.UPPERCASE)
+			return text.toUpperCase(Locale.getDefault());
+		else if (transform == TextTransform.LOWERCASE)
+			return text.toLowerCase(Locale.getDefault());
+		return text;
+	}
+
 }
